A reminder's weekdays are read by position, from Monday at position 0 to Sunday at position 6. This only works while the day table holds exactly the seven keys from Monday to Sunday. Today two paths can break that.

First, `setDay` accepts any integer and silently adds a stray key, which shifts every later day by one place. Second, an alarm restored from a Parcel takes the stored array exactly as it arrives. That array may be null, miss days or carry extra keys.

Invalid day numbers should be rejected outright. A restored alarm should always end up with exactly the seven weekdays.

The class keeps the repeat days in a SparseBooleanArray keyed by the constants MON to SUN, which run from 1 to 7. Its own comment says the keys are in this order because the receiver reads the days by position. The reminder screen does the same: it fills its checkboxes with `alarm.getDays().valueAt(i)` and writes them back with `setDay(Alarm.MON + i, ...)`. So every reader relies on an invariant the class never states or enforces. The array must hold exactly seven keys, and key MON + i must sit at index i.

The public constructor sets up that invariant correctly, since it puts false for each day from MON to SUN. After that, nothing protects it. `setDay` is a plain `days.put(day, isAlarmed)`. A call with 0 adds a key that sorts in front of MON, so `valueAt(0)` becomes that stray entry and `valueAt(6)` is Saturday rather than Sunday. A call with 8 adds an eighth entry that readers iterating seven positions never see. Either way the code neither fails nor warns. The reminder simply fires on the wrong weekdays.

The Parcel constructor has the same gap from the other side. It assigns `in.readSparseBooleanArray()` directly to `days`. That read returns null when a null array was written, and the field then stays null until the first `valueAt` or `put` throws. It also accepts any set of keys a parcel happens to carry. Our own `writeToParcel` only writes what the object holds, so an alarm whose table was already corrupted by a bad `setDay` carries that corruption through the broadcast Bundle into the receiver.

I want both entry points to guard the invariant, each in the way that fits it. For `setDay`, a day outside MON to SUN is a programming error at the call site, so I throw an IllegalArgumentException. Dropping the call silently would hide the bug in the same way the stray key hides it now. The message names the bounds and the offending value. The existing callers pass `Alarm.MON + i` with i running over the checkbox indices, and MON + d over the stored days, so they probably stay within range and see no difference.

For the Parcel path, throwing is the wrong tool. The data comes from outside the current call, and a malformed parcel should not take down the broadcast receiver. There I normalise instead. I build a fresh table with exactly one entry for each day from MON to SUN and take each value from the parcel's array when that day is present. Missing days count as not chosen, and any other key is dropped. A null array yields seven false entries, the same state the public constructor produces.

The alternative the code suggests is to clean up lazily, for example in `getDays`. That would add work to every read. It would also leave the stored field wrong between reads, and `writeToParcel` would keep passing bad data along. Fixing the table once, at the two places where it is created, keeps all the readers as they are. I therefore add a single private static helper that builds the normalised table from an optional source. Both constructors use it, so the loop in the public constructor collapses to a call with null. I also add a small private check that `setDay` calls. I add a DAY_COUNT constant, derived from SUN and MON, to size the new array rather than repeating the literal 7.

Here is one example of what changes. Suppose a parcel's array holds keys 0, 1 and 3, with 0 true and 3 true. Today `days` keeps all three keys. `valueAt(0)` is true for the meaningless key 0, `valueAt(1)` is Monday, `valueAt(2)` is Wednesday, and positions 3 to 6 do not exist. After the change the table holds keys 1 to 7 with only Wednesday true. `valueAt(2)` is true, every other position is false, and `size()` is 7. A second example is `setDay(8, true)` on a fresh alarm. Today it grows the table to eight entries. After the change it throws, and the table keeps its seven entries unchanged.

The written format stays exactly as it is. `writeToParcel` still writes the id, label, time, the day array and the enabled byte, in that order, and the reading order is untouched. A well-formed parcel with keys 1 to 7 therefore reads back with the same values as before. The id, label, time and enabled flag are unaffected. `getDays` still returns the live array, since readers only query it, and I document the seven-entry guarantee on it. I also extend the `setDay` doc with the new exception.

One remaining hole is that a caller holding the array from `getDays` can still put a stray key into it directly. Returning a copy would close that, but it changes what callers receive. The current readers only read, so I leave it as it is and only document the guarantee the class makes.

Tests should pin down several things. A parcel round trip of a normal alarm keeps every day value. A parcel carrying a null array yields seven false days. A parcel with extra and missing keys yields exactly keys 1 to 7, with the surviving values in the right positions. `setDay` with MON - 1 and with SUN + 1 throws, while MON and SUN themselves are accepted.

@@ -13,6 +13,9 @@
     /** Day keys, Monday to Sunday in this order, as AlarmReceiver reads the days by position. */
     public static final int MON = 1, TUE = 2, WED = 3, THU = 4, FRI = 5, SAT = 6, SUN = 7;
 
+    /** Number of entries the day table always holds, one per key from MON to SUN. */
+    private static final int DAY_COUNT = SUN - MON + 1;
+
     private final int id;
     private final String label;
     private long time;
@@ -24,10 +27,7 @@
         this.id = id;
         this.time = time;
         this.label = label;
-        this.days = new SparseBooleanArray(7);
-        for (int day = MON; day <= SUN; day++) {
-            days.put(day, false);
-        }
+        this.days = copyDays(null);
         this.isEnabled = true;
     }
 
@@ -35,7 +35,9 @@
         id = in.readInt();
         label = in.readString();
         time = in.readLong();
-        days = in.readSparseBooleanArray();
+        // The stored array may be null or carry missing or foreign keys; rebuild it so that the
+        // positional reads of the days stay correct.
+        days = copyDays(in.readSparseBooleanArray());
         isEnabled = in.readByte() != 0;
     }
 
@@ -56,12 +58,21 @@
         this.time = time;
     }
 
+    /**
+     * @return the day table, holding exactly one entry for each day from {@link #MON} to
+     *         {@link #SUN}, so that position i is day MON + i
+     */
     public SparseBooleanArray getDays() {
         return days;
     }
 
-    /** @param day one of {@link #MON} .. {@link #SUN} */
+    /**
+     * @param day one of {@link #MON} .. {@link #SUN}
+     * @throws IllegalArgumentException if day is outside that range, as an extra key would shift
+     *         the positions the days are read by
+     */
     public void setDay(int day, boolean isAlarmed) {
+        checkDay(day);
         days.put(day, isAlarmed);
     }
 
@@ -71,6 +82,26 @@
 
     public void setIsEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Builds a day table with exactly one entry for each day from MON to SUN. Values are taken
+     * from source where it has that day; other keys in source are dropped and a missing day, or a
+     * null source, counts as not chosen.
+     */
+    private static SparseBooleanArray copyDays(SparseBooleanArray source) {
+        SparseBooleanArray result = new SparseBooleanArray(DAY_COUNT);
+        for (int day = MON; day <= SUN; day++) {
+            result.put(day, source != null && source.get(day, false));
+        }
+        return result;
+    }
+
+    private static void checkDay(int day) {
+        if (day < MON || day > SUN) {
+            throw new IllegalArgumentException(
+                    "day must be between " + MON + " and " + SUN + ", was " + day);
+        }
     }
 
     @Override
